The favorites list can fill up with copies. Saving the same message twice stores two identical rows, so the favorites screen shows it twice. There is also no way to ask whether a message is already saved, or to remove it by its text rather than by row key. Removing by key leaves any older copy behind.

Saving a pair that is already stored should keep the one existing row. Callers should be able to check whether a message is saved, count favorites, toggle one, and remove every copy of a message. Existing duplicates should be cleanable without changing the table layout.

Today the favorite table is written by `insertFavorite`. It builds a `ContentValues` with `f_name2` and `f_name3` and calls `database.insert` unconditionally. Its own comment says the table has no unique column, so saving the same text twice gives two rows. `getFavoriteCursor` returns `select *` over the whole table. The favorites screen probably iterates that cursor, reading `f_no`, `f_name2` and `f_name3`, and shows every duplicate. The only removal path is `deleteFavorite`, which deletes by `f_no` and then closes the connection.

Here is a concrete run on an empty table. The message list adapter calls `insertFavorite(name, first)` on each tap. With name "Shubh Diwali" and first "Diwali", two taps produce rows with `f_no` 1 and 2. `getFavoriteCursor` then yields two rows, and deleting row 1 through `deleteFavorite("1")` still leaves row 2. The user sees the message survive its own deletion.

The natural fix might look like a UNIQUE constraint on the two columns. That would only apply to newly created files, because `onCreate` runs once per file and `onUpgrade` is empty at version 1. On files that already hold duplicates, adding the constraint through a migration would fail or need a table rebuild. That touches saved data I do not want to reshape. So I enforce "one row per pair" in the helper itself: look the pair up first, and insert only when nothing matches. The schema stays exactly as `onCreate` writes it.

The lookup and the insert go in one transaction on the writable database. That way a second save of the same pair cannot slip in between the check and the write through this helper. `insertFavorite` changes from void to returning a long. It returns the key of the existing row when the pair is already stored, the new key when a row is added, or -1 when `insert` fails, matching how `insert` reports failure. The adapter ignores the result, so its call still compiles and behaves the same except for the missing duplicate. Under the new code the Diwali example gives 1 on both taps and one row in the cursor.

Null needs care. The by-name queries in this file wrap the argument in `String.valueOf`, which turns a null into the text "null". That is wrong for a favorite lookup: `insert` stores a null value as SQL NULL, so a lookup bound to "null" would never find it. Binding a real null is not an option either, because a null selection argument is rejected. So the selection is built per column: `IS NULL` when the value is null, otherwise `=?` with the value added to the argument list. Java evaluates the two column fragments left to right, so the order of arguments matches the order of placeholders. With `insertFavorite(null, "x")` followed by `isFavorite(null, "x")`, the selection is `f_name2 IS NULL AND f_name3=?` with one argument "x", and the answer is true. The `String.valueOf` approach would have answered false.

I keep that selection builder, the id lookup, the row delete and the row insert as private helpers that take the `SQLiteDatabase` explicitly. The public methods and the toggle can then share them inside one transaction without reopening anything. The lookup uses `query` with `f_no` as the only column, ordered by `f_no`, with limit "1". It therefore reports the lowest key when older duplicates exist. It reads through a local cursor and closes it in a finally block. The public lookups also leave the `cursor` field alone, so a cursor a caller got from a get method is not silently replaced in the field. I update the class comment and the field comment to say this. They also need to say that `values` is left untouched when `insertFavorite` finds the pair already saved.

On top of the helpers, callers get a few operations. One finds the key for a pair. One answers whether a pair is saved. One counts favorite rows through `DatabaseUtils.queryNumEntries`, so no cursor is handed out just to read a count. One removes every row of a pair and returns how many went. One toggles a pair and returns whether it ends up saved. The toggle runs lookup, delete or insert, and commit as one transaction. It returns false when the row was removed or when the insert failed, so a true always means the row is there.

Old duplicates need a cleanup path. The cleanup deletes every favorite row whose `f_no` is not the minimum of its `f_name2`, `f_name3` group, and returns the delete count. SQLite's GROUP BY puts NULLs in the same group, so pairs with NULL columns collapse as well. I do not run this automatically on open. `getReadableDatabase` may hand back a read-only connection, and silently deleting rows during an unrelated query would surprise callers. A caller decides when to run it, for example once when the favorites screen loads.

`deleteFavorite` keeps its behaviour: delete by key, then close. The favorites adapter calls it with the key it read from the cursor, and that must still work. Its comment gains a sentence noting that only that key's row goes, and pointing to the by-text removal and the cleanup for older copies. The new delete does not close the connection, because the next call would only reopen it.

The new import list grows by `DatabaseUtils` from the same android.database package the file already uses, and `ArrayList` from java.util. The class already carries `@SuppressLint("NewApi")`, and `queryNumEntries` is an ordinary platform call.

Some edge cases are worth stating. An empty string is not null, so it is bound as "" and matches only rows holding the empty string. Rows inserted by any older path with a non-null `f_img1` still match by the two name columns alone, because the image column plays no part in identity. If `insert` fails inside `insertFavorite`, the transaction still commits, but it commits nothing, since nothing was written.

A test on a fresh file should pin down several cases. Two `insertFavorite` calls with the same pair return the same key and leave the count at 1. A pair with a null column round-trips through `isFavorite`. The toggle alternates true, false, true and leaves the count at 1, 0, 1. After manually inserting two identical rows through a raw insert, the cleanup returns 1 and leaves the lower key. By-text delete on a pair stored twice returns 2. `deleteFavorite` with the key of the saved row still removes it and leaves the helper usable for a following lookup.

Nothing else in the file changes. The other five tables, their get and insert methods, the constructor, the version and `onCreate` stay as they are. `getFavoriteCursor` still returns the same columns in the same `select *` form, so the favorites screen's column reads keep working.

@@ -2,9 +2,12 @@
  * Keeps a SQLite database file, named by categoryTable, in the app's external files folder. It
  * holds six tables, and SQLite assigns each table's integer key on insert. onCreate builds all six
  * the first time the file is opened. After that, the get methods return cursors over a whole
- * table, or over the rows whose one text column equals an argument, and the insert methods add one
- * row each. The fields database, cursor and values are overwritten on every call, so they only
- * refer to the last call's objects.
+ * table, or over the rows whose one text column equals an argument, and the other insert methods
+ * add one row each. Favorites are kept to one row per f_name2 and f_name3 pair: insertFavorite
+ * returns the key of a matching row instead of adding a second one, and the other favorite methods
+ * look up, count, toggle or remove rows by that pair. The fields database, cursor and values are
+ * overwritten by the calls that use them, so they only refer to the last such call's objects; the
+ * favorite lookups read through cursors of their own and close them before returning.
  */
 package com.BRILARIA.darshan.myapplication;
 
@@ -12,8 +15,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 class DatabaseHelper extends SQLiteOpenHelper {
@@ -31,8 +37,9 @@
 	public static String gridName = "g_name";
 	static String gridViewTable = "gridviewdetail";
 	/**
-	 * Each query or insert overwrites this field. A cursor returned by a get method is still the
-	 * caller's to close.
+	 * Each query or insert that builds or returns these overwrites them. insertFavorite leaves
+	 * values as it was when the pair is already saved, and the favorite lookups do not touch
+	 * cursor. A cursor returned by a get method is still the caller's to close.
 	 */
 	ContentValues values;
 	SQLiteDatabase database = null;
@@ -156,12 +163,40 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns every favorite row with columns f_no, f_img1, f_name2 and f_name3. Rows saved before
+	 * insertFavorite refused repeats may still appear more than once until removeDuplicateFavorites
+	 * runs.
+	 */
 	public Cursor getFavoriteCursor() {
 		database = this.getReadableDatabase();
 
 		cursor = database.rawQuery("select * from " + favoriteTable, null);
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the lowest f_no whose f_name2 and f_name3 equal the arguments, or -1 when no row
+	 * matches. A null argument matches a NULL column, not the text null.
+	 */
+	public long findFavoriteId(String f_name2, String f_name3) {
+		database = this.getReadableDatabase();
+
+		return queryFavoriteId(database, f_name2, f_name3);
+	}
+
+	public boolean isFavorite(String f_name2, String f_name3) {
+		return findFavoriteId(f_name2, f_name3) != -1;
+	}
+
+	/**
+	 * Counts the favorite rows, duplicates included, without handing a cursor to the caller.
+	 */
+	public long getFavoriteCount() {
+		database = this.getReadableDatabase();
+
+		return DatabaseUtils.queryNumEntries(database, favoriteTable);
 	}
 
 	public Cursor getGujCategoryDetailCursor() {
@@ -229,19 +264,24 @@
 	}
 
 	/**
-	 * Only f_name2 and f_name3 are filled, so f_img1 is NULL for rows added here. The table has no
-	 * unique column, so saving the same text twice gives two rows.
-	 */
-	public void insertFavorite(String f_name2, String f_name3) {
-
-		database = this.getWritableDatabase();
-
-		values = new ContentValues();
-
-		values.put(favoriteName2, f_name2);
-		values.put(favoriteName3, f_name3);
-
-		database.insert(favoriteTable, null, values);
+	 * Saves the pair once. When a row with the same f_name2 and f_name3 already exists, its f_no is
+	 * returned and nothing is written. Otherwise a row is added with f_img1 left NULL and its new
+	 * f_no is returned, or -1 if the write fails. The lookup and the insert share one transaction,
+	 * so a second save of the same pair finds the first one's row instead of adding another.
+	 */
+	public long insertFavorite(String f_name2, String f_name3) {
+
+		database = this.getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			long existing = queryFavoriteId(database, f_name2, f_name3);
+			long saved = existing != -1 ? existing : insertFavoriteRow(database, f_name2, f_name3);
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
 
 	}
 
@@ -272,7 +312,9 @@
 
 	/**
 	 * The key arrives as text. The f_no column has integer affinity, so SQLite turns "5" into 5
-	 * for the comparison and removes row 5. An id with no matching row deletes nothing.
+	 * for the comparison and removes row 5. An id with no matching row deletes nothing. Only that
+	 * row goes; an older copy of the same text stays until deleteFavoriteByText or
+	 * removeDuplicateFavorites removes it.
 	 */
 	public void deleteFavorite(String f_no) {
 		database = this.getWritableDatabase();
@@ -281,4 +323,95 @@
 		// getReadableDatabase or getWritableDatabase.
 		database.close();
 	}
+
+	/**
+	 * Removes every favorite row whose f_name2 and f_name3 equal the arguments, older duplicates
+	 * included, and returns how many went. Unlike deleteFavorite, the connection stays open.
+	 */
+	public int deleteFavoriteByText(String f_name2, String f_name3) {
+		database = this.getWritableDatabase();
+
+		return deleteFavoriteRows(database, f_name2, f_name3);
+	}
+
+	/**
+	 * Removes the pair if it is saved and saves it if it is not, in one transaction. Returns true
+	 * when the pair is saved afterwards and false when it was removed or the insert failed.
+	 */
+	public boolean toggleFavorite(String f_name2, String f_name3) {
+		database = this.getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			boolean saved;
+			if (queryFavoriteId(database, f_name2, f_name3) != -1) {
+				deleteFavoriteRows(database, f_name2, f_name3);
+				saved = false;
+			} else {
+				saved = insertFavoriteRow(database, f_name2, f_name3) != -1;
+			}
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Collapses rows saved before repeats were refused: for each f_name2 and f_name3 pair only the
+	 * lowest f_no stays. GROUP BY puts NULLs together, so pairs with NULL columns collapse too.
+	 * Returns how many rows were removed.
+	 */
+	public int removeDuplicateFavorites() {
+		database = this.getWritableDatabase();
+
+		return database.delete(favoriteTable, favoriteId + " NOT IN (SELECT MIN(" + favoriteId + ") FROM "
+				+ favoriteTable + " GROUP BY " + favoriteName2 + ", " + favoriteName3 + ")", null);
+	}
+
+	private long insertFavoriteRow(SQLiteDatabase db, String f_name2, String f_name3) {
+
+		values = new ContentValues();
+
+		values.put(favoriteName2, f_name2);
+		values.put(favoriteName3, f_name3);
+
+		return db.insert(favoriteTable, null, values);
+	}
+
+	private long queryFavoriteId(SQLiteDatabase db, String f_name2, String f_name3) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = favoriteSelection(f_name2, f_name3, args);
+
+		Cursor found = db.query(favoriteTable, new String[] { favoriteId }, selection,
+				args.toArray(new String[args.size()]), null, null, favoriteId, "1");
+		try {
+			return found.moveToFirst() ? found.getLong(0) : -1;
+		} finally {
+			found.close();
+		}
+	}
+
+	private int deleteFavoriteRows(SQLiteDatabase db, String f_name2, String f_name3) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = favoriteSelection(f_name2, f_name3, args);
+
+		return db.delete(favoriteTable, selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds the f_name2 and f_name3 match. A null value becomes IS NULL because a null cannot be
+	 * bound as a selection argument; any other value is bound as text.
+	 */
+	private static String favoriteSelection(String f_name2, String f_name3, ArrayList<String> args) {
+		return textMatch(favoriteName2, f_name2, args) + " AND " + textMatch(favoriteName3, f_name3, args);
+	}
+
+	private static String textMatch(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
+	}
 }
